The editor tests check highlighting only for one file, open before the report is imported, with a single finding on the one-letter token `x`. Nothing pins down that a file opened after the import gets its highlights, that two open files keep their findings apart, or that a longer word is marked whole. Please cover these cases, including the file that a jump from the tree opens, and two tools reporting on the same file with one finding suppressed on a token another finding marks. Existing checks must stay as they are.

The test that checks highlights for an open file opens the editor first, then imports a report, then compares the highlighted text, severity and tooltip. Its comment says why: the highlights must reach a file that is already open. The opposite order, in which the findings are known and the file comes into view later, is probably the more common one for someone who imports a report and then browses it. That test says nothing about it.

The expected value there is "x|ERROR|Lint: R1 — R1 found". Because x is a single character, the check cannot tell a highlight that covers the token from one that covers only the character at the column. Given a word such as total, those two behaviours part ways: the first yields "total", the second "t". I want expectations on longer words, so that the covered text really proves something about tokens.

What stands in the way of a second file is the helper. openEditor takes no arguments, and it always writes src/A.java and opens that same file. To open another file after an import, a test would have to repeat the whole call through project.host.editors, including the edt wrapper and the non-null assertion. I prefer to let the helper accept the path to open, with the written src/A.java as its default. Calls without an argument still write that file and open it at the same place. The one shift is that the write happens when the default is evaluated, just before the edt block instead of inside it. The tests already call write directly from their bodies for the report, so that should be harmless.

I considered passing a relative name and a text instead, so that the helper would always write as well as open. That suits the late case badly. The second source has to exist before the import, since a finding in a missing file probably cannot be placed, and the helper would then write it again on opening. A path keeps writing and opening apart, and write already returns what file accepts. The parameter's type needs an import of java.nio.file.Path next to the one for Files.

The first case then opens src/A.java, writes src/B.java without opening it, and imports three findings. R1 is at line 4, column 10 of the first file and should give "run|ERROR|Lint: R1 — R1 found", and nothing from the other file. R2 names only line 1 of the second file, so the whole line "class B {" is expected, with severity INFORMATION. R3 points at line 2, column 9. In "    int total = 2;" four spaces, int and one more space take eight columns, so column 9 is the t of total and the whole word is expected. After the second editor opens I wait for idle before reading its highlights, and then check the first editor again, because opening another file must not disturb it.

The second case puts two runs into one report. One tool reports C1 at line 2, column 9. The other reports L1 on run and a suppressed L2 at the very position of C1. The expected list has two entries, each tooltip beginning with its own tool's name. With the existing single run, a tooltip that always took the first run's name would go unnoticed. Placing L2 on C1's token also pins down that suppression hides a finding and not the spot it points to.

The jump from a tree row is the other way a file comes to be open after an import. The present lines press Enter on R1, take the single open editor and check only its caret position. Checking its highlights there costs little and ties the jump to the marking. Exactly one entry, on run, is right at that moment. I wait for idle first, since highlighting may finish later than opening, and the caret check stays in front.

The order of the expected lists deserves care, as assertEquals on lists is strict. I keep the findings in report order, which in both new cases is also the order of their positions and their rule names, so the cases take no side on sorting. All of this concerns tests alone; I expect the viewer to satisfy it already, but the cases still have to be run to confirm that.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -33,7 +34,11 @@
    */
   private val suppressed = """, "suppressions": [{"kind": "inSource"}]"""
 
-  private fun openEditor(): Editor = edt { project.host.editors.open(file(write("src/A.java", source)), 0, 0)!! }
+  /**
+   * Opens the file at the path, which must already be written. Without a path, writes the usual
+   * source to src/A.java and opens that.
+   */
+  private fun openEditor(path: Path = write("src/A.java", source)): Editor = edt { project.host.editors.open(file(path), 0, 0)!! }
 
   /**
    * Each highlight as its covered text, its severity and its tooltip, joined by |.
@@ -51,6 +56,39 @@
     val editor = openEditor()
     import(write("r.sarif", report(run("Lint", result("R1", "error", "src/A.java", 2, 9), result("R2", "error", "src/A.java", 4, extra = suppressed)))))
     assertEquals(listOf("x|ERROR|Lint: R1 — R1 found"), editor.highlighted())
+  }
+
+  @Test
+  fun `each open file shows only its own findings, whether it opens before the import or after it`() {
+    val early = openEditor()
+    // Written before the import, so its findings can be placed, but opened only afterwards.
+    val path = write("src/B.java", "class B {\n    int total = 2;\n}")
+    import(write("r.sarif", report(run("Lint",
+      result("R1", "error", "src/A.java", 4, 10), result("R2", "note", "src/B.java", 1), result("R3", "warning", "src/B.java", 2, 9),
+    ))))
+    assertEquals(listOf("run|ERROR|Lint: R1 — R1 found"), early.highlighted())
+    val late = openEditor(path)
+    awaitIdle()
+    assertEquals(
+      listOf("class B {|INFORMATION|Lint: R2 — R2 found", "total|WARNING|Lint: R3 — R3 found"),
+      late.highlighted(),
+    )
+    // Opening the second file leaves the first one's highlights alone.
+    assertEquals(listOf("run|ERROR|Lint: R1 — R1 found"), early.highlighted())
+  }
+
+  @Test
+  fun `each tooltip names the tool of its own run, and a suppressed finding hides no other on the same token`() {
+    val editor = openEditor()
+    import(write("r.sarif", report(
+      run("Check", result("C1", "warning", "src/A.java", 2, 9)),
+      // L2 is suppressed and points at the token that C1 marks.
+      run("Lint", result("L1", "note", "src/A.java", 4, 10), result("L2", "error", "src/A.java", 2, 9, extra = suppressed)),
+    )))
+    assertEquals(
+      listOf("x|WARNING|Check: C1 — C1 found", "run|INFORMATION|Lint: L1 — L1 found"),
+      editor.highlighted(),
+    )
   }
 
   @Test
@@ -82,6 +120,9 @@
     press('\n')
     val editor = project.host.editors.open.single()
     assertEquals(source.indexOf("void") + 5, editor.component.caretPosition)
+    awaitIdle()
+    // The jump opened the file after the import, and its finding is highlighted all the same.
+    assertEquals(listOf("run|ERROR|Lint: R1 — R1 found"), editor.highlighted())
     selectRow("assigned")
     // A click event with a click count of 2, the double-click a flow step reacts to.
     edt { tree.dispatchEvent(MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 1, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 2, false, MouseEvent.BUTTON1)) }
